The mapping from decibels to meter level in setDecibel is hard to follow: it repeats the same limit, spells it as 11 - 3, and has a special case for loud values that changes nothing. Make the range and scale easy to read and adjust, with every input still giving the same level.

setDecibel picks the level with two nested conditionals and then corrects the result on the following line. The ceiling appears twice as 11 - 3, the floor of 1 appears once in the first branch and again in the Math.max call, and the base of 50 is both a comparison and a subtraction. Anyone adjusting the scale has to find all of these and keep them in step, and the comment has to walk through sample values to make the expression understandable.

The branch for 80 and above is redundant. At 80 the division already gives 10, which the cap brings down to 8, and the cap is in fact reached from 74 on. The branch for 50 and below is nearly redundant too, because a quotient of zero or less is raised to 1 afterwards. What remains is a single division held between a lowest and a highest level, so I name those two limits together with the base and the step, and write the mapping as exactly that.

One detail keeps me from simply dropping the low branch. For an int close to Integer.MIN_VALUE, s - 50 wraps around to a large positive number, and the meter would jump to 8 where it gives 1 today. Raising s to the base before subtracting avoids this and leaves every other result alone. Large positive values are safe, since subtracting 50 from them cannot overflow.

With 65, the present lines compute 15 / 3 and give 5, and the new ones do the same. With 52, both get 0 from the division and raise it to 1. With 90, the present code takes the loud branch and gives 8, while the new code divides 40 by 3, gets 13 and caps it to 8. A test should pin 50, 52, 56, 73, 74, 80 and Integer.MIN_VALUE, expecting 1, 1, 2, 7, 8, 8 and 1. The comparison with the stored level that follows needs no change.

@@ -19,6 +19,12 @@
 import com.dalvenix.core.util.DensityUtil;
 
 public class ChatMicVolumeTipView extends View {
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 8;
+    // Values up to BASE_DECIBEL show MIN_LEVEL; above it, each level takes DECIBELS_PER_LEVEL.
+    private static final int BASE_DECIBEL = 50;
+    private static final int DECIBELS_PER_LEVEL = 3;
 
     private int level = 0;
 
@@ -95,11 +101,12 @@
      */
     public void setDecibel(int s) {
         Logger.verbose(this, "setDecibel -> %d", s);
-        // A value of 50 or less gives 1 and 80 or more gives 8; anything between gives (s - 50) /
-        // 3 capped at 8. So 65 gives 5, 79 gives 9 capped to 8, and 52 gives 0, which the next
-        // line raises to 1.
-        int level = s <= 50 ? 1 : s >= 80 ? 11 - 3 : Math.min((s - 50) / 3, 11 - 3);
-        level = Math.max(level, 1);
+        // Raising s to the base first keeps the subtraction from overflowing for very low values.
+        int aboveBase = Math.max(s, BASE_DECIBEL) - BASE_DECIBEL;
+        // Whole steps above the base, kept within the levels the meter can show: 52 gives 1,
+        // 65 gives 5, and 74 or more gives 8.
+        int steps = aboveBase / DECIBELS_PER_LEVEL;
+        int level = Math.max(MIN_LEVEL, Math.min(steps, MAX_LEVEL));
 
         if (this.level != level) {
             this.level = level;
